A schema element whose runtimeXPath attribute holds a plain xpath, with no document separator in it, loads with no path at all, and nothing says so. An attribute that holds only the separator stops the load with an IllegalArgumentException. Spaces around a path are also kept as part of it.

A plain xpath should load as the path of a single document. A value with separators but no paths should load as an empty xpath, and surrounding white space should be ignored. Text before the first separator stays ignored, and empty paths between separators keep their place, so existing flows still match the right documents.

The runtime xpath of a web schema element comes from one attribute, runtimeXPath, and everything depends on how parseByDocument cuts it up. Today it splits on the document separator and returns everything from index 1 onwards. That is right only when the value starts with a separator, so that the part at index 0 is empty and can be thrown away. Every other shape of value goes through the same two lines, and some of them come out badly.

The clearest case is a value without a separator. For `//input[@id='user']` the split gives one part, the copy starts at 1 and ends at 1, and the result is an empty array. The element is still a GXWebSchemaElement and still receives a GXXpath, but that GXXpath has no documents in it. The author wrote a path, the load succeeds, and the path is gone. The present comment even states this outcome, yet nothing tells the author about it.

The second case is a value made only of the separator. The one-argument split drops trailing empty strings, and here both pieces are empty, so it returns an array of length 0. Arrays.copyOfRange is then asked for the range from 1 to 0 and throws an IllegalArgumentException. Two separators in a row behave the same way. A value that merely names no path should not abort the load, especially as an empty attribute passes today: the split of an empty string gives one empty part, and the copy from 1 to 1 is empty.

The third weakness is white space. A long value with several documents invites line breaks in the XML, and a parser turns line breaks inside an attribute into spaces. Those spaces stay glued to the paths today. Leading and trailing blanks mean nothing in an xpath, but they probably matter to any code that compares paths as text, and a part that is only blanks counts as a path when it is none.

I want to treat the two forms of the attribute separately instead of bending one split to fit both. A small reader takes the node, gets the attribute and asks whether it contains the separator. If it does, the value goes to parseByDocument; if not, it is a single path. That second branch trims the value and returns either one path or, for a blank value, none. An empty attribute therefore still gives an empty GXXpath, as it does now.

For the separated form I keep split, because the separator holds no characters that are special in a regular expression, but I pass a limit of -1. With that limit the trailing empty strings survive, so a value that contains the separator always yields at least two parts. The start index of 1 is then always inside the array. Dropping the empty paths at the end becomes an explicit loop that stops at 1, so the copied range can shrink to nothing but can never turn negative.

I could simply keep the trailing empties, since the array would then be the literal content of the attribute. I decide against it. Today a value that ends in a separator loads without an extra empty path, and whatever evaluates the paths probably does not expect an empty last one. Dropping them keeps such values loading as they do. An empty path between two separators is different: split keeps it today, and removing it would shift the later paths to the wrong document, so it keeps its position.

The text before the first separator is the tempting part. With `//a`, the separator, then `//b`, one could argue that `//a` is the first document's path. The present code discards it deliberately, and saved flows may carry something there that was never meant as a path. Reading it now could add a document to flows that work, so I leave that rule alone and state it in the comment. The plain form is not in the same position, because there the whole value is all the author gave, and today it yields nothing.

Four example values show the difference. With S standing for the separator, `S //frame S //input ` gives two paths today, each with its blanks still attached, and will give `//frame` and `//input`. The value `S//frameS` gives the single path `//frame` under both the old and the new lines. The value `S` alone throws today and will give an empty array, while `//input[@id='user']` goes from an empty array to an array holding that one path.

Trimming belongs before the trailing empties are dropped, not after. A value that ends in a separator followed by a line break leaves a last part of one blank; trimmed first, it becomes empty and is dropped like any other trailing empty. The trim goes over every part, including the one at index 0 that is discarded anyway, which costs nothing and keeps the helper simple. It changes the freshly split array in place, which is safe because nobody else holds that array.

The attribute name is used in two places, once to decide that a node becomes a web element and once to read the value, and the two must agree. I give the name and the separator constants so they cannot drift apart. The decision itself stays as it is: the presence of the attribute is enough, even when it is blank. A blank attribute therefore still produces a GXWebSchemaElement with an empty xpath. Callers need nothing new, since GXWebProcedureBridge and the run test only create the builder through its constructor or fetch the handler table.

A test should load schema elements and pin the documents of the resulting xpath: the plain path, the padded plain path, the blank value, the separator alone, two documents with blanks around them, an empty path in the middle, a trailing separator, and text before the first separator. The middle and leading cases matter most, because they guard what existing flows rely on. I still have to check how GXXpath exposes its paths, which decides how directly the test can compare them.

@@ -4,7 +4,8 @@
  * getXmlHandlers into the handler factory, so each node type listed there can be converted. For
  * schema nodes that carry a runtimeXPath attribute, handleNewSchemaElement creates a
  * GXWebSchemaElement. newSchemaElement then attaches to that element a GXXpath made from the
- * attribute split by document.
+ * attribute, which holds either a single plain xpath or one xpath per document, each preceded by
+ * the document separator.
  */
 package com.zallador.applinx.web.api.xmlhandlers;
 
@@ -29,9 +30,23 @@
 
 /**
  * This class is XML builder for building {@link GXWebProcedureRootNode} from
- * XML
+ * XML.
+ * <p>
+ * The runtimeXPath attribute of a schema element holds either one plain xpath,
+ * for a page with a single document, or one xpath per document, each preceded
+ * by the document separator. White space around an xpath is ignored.
  */
 public class GXWebProcedureXMLBuilder extends GXFlowXmlBuilder {
+    /**
+     * Schema element attribute that holds the xpath used at runtime
+     */
+    private static final String RUNTIME_XPATH_ATTRIBUTE = "runtimeXPath";
+
+    /**
+     * Precedes the xpath of each document in a multi document runtime xpath
+     */
+    private static final String DOCUMENT_SEPARATOR = "%%%APPLINX_DOM_DOCUMENT_SEPARATOR%%%";
+
     /**
      * Default C'tor
      */
@@ -71,21 +86,42 @@
         // Only elements created as GXWebSchemaElement receive a runtime xpath; in this class
         // handleNewSchemaElement creates that type only for nodes that carry runtimeXPath.
         if (schemaStructure instanceof GXWebSchemaElement) {
-            // Read related properties
-            String multiDocumentCanonicalXPath = node.getAttribute("runtimeXPath");
-            GXXpath xpath = new GXXpath(parseByDocument(multiDocumentCanonicalXPath));
-            ((GXWebSchemaElement) schemaStructure).setRuntimeXpath(xpath);
+            ((GXWebSchemaElement) schemaStructure).setRuntimeXpath(readRuntimeXpath(node));
         }
         return schemaStructure;
     }
 
-    // Splits the xpath by the document separator, skipping the first part
+    // Reads the runtime xpath of a schema node, in its plain or its multi document form
+    private GXXpath readRuntimeXpath(Element node) {
+        String runtimeXPath = node.getAttribute(RUNTIME_XPATH_ATTRIBUTE);
+        if (runtimeXPath.contains(DOCUMENT_SEPARATOR)) {
+            return new GXXpath(parseByDocument(runtimeXPath));
+        }
+        return new GXXpath(parseSingleDocument(runtimeXPath));
+    }
+
+    // A plain xpath is the path of the only document; a blank one gives no documents
+    private String[] parseSingleDocument(String canonicalXPath) {
+        String xpath = canonicalXPath.trim();
+        return xpath.isEmpty() ? new String[0] : new String[] { xpath };
+    }
+
+    // Splits the xpath by the document separator, skipping the text before the first separator
     private String[] parseByDocument(String multiDocumentCanonicalXPath) {
         // split takes a regular expression, but the separator holds no special characters, so it
-        // matches literally. For "A<sep>B<sep>C" the parts are A, B and C, and the result is B and
-        // C; a string with no separator gives one part and an empty result.
-        String[] parts = multiDocumentCanonicalXPath.split("%%%APPLINX_DOM_DOCUMENT_SEPARATOR%%%");
-        return Arrays.copyOfRange(parts, 1, parts.length);
+        // matches literally. The negative limit keeps trailing empty parts, so a string with a
+        // separator always gives at least two parts.
+        String[] parts = multiDocumentCanonicalXPath.split(DOCUMENT_SEPARATOR, -1);
+        trimAll(parts);
+
+        // Empty paths at the end name no document and are dropped. An empty path in the middle
+        // stays, so that the paths after it keep their position: "A<sep>B<sep><sep>C<sep>" gives
+        // B, an empty path and C.
+        int end = parts.length;
+        while (end > 1 && parts[end - 1].isEmpty()) {
+            end--;
+        }
+        return Arrays.copyOfRange(parts, 1, end);
     }
 
     /***
@@ -97,8 +133,9 @@
             boolean isStructure, String description) {
         GXSchemaElement schemaElement = null;
         // Without runtimeXPath the node is an ordinary schema element and the base builder creates
-        // it; with it, structures and leaves use different GXWebSchemaElement constructors.
-        if (currentNode.hasAttribute("runtimeXPath")) {
+        // it; with it, structures and leaves use different GXWebSchemaElement constructors. A
+        // blank runtimeXPath still makes a web element, whose xpath then has no documents.
+        if (currentNode.hasAttribute(RUNTIME_XPATH_ATTRIBUTE)) {
             if (isStructure) {
                 schemaElement = new GXWebSchemaElement(name, description, isArray);
             } else {
@@ -111,4 +148,11 @@
         return schemaElement;
     }
 
+    // Removes, in place, the white space around each xpath
+    private static void trimAll(String[] xpaths) {
+        for (int i = 0; i < xpaths.length; i++) {
+            xpaths[i] = xpaths[i].trim();
+        }
+    }
+
 }
